The start-up tests check only part of what the user sees. When there is no free space, nothing checks that the error view stays hidden. When unpacking fails, nothing checks that the progress view is hidden. A screen that shows two of its states at once would still pass. Each failure screen should be checked to show exactly its own view and nothing else.

The start screen has three alternative views, each named by an id in the tests. R.id.start_process is the progress shown while unpacking, R.id.start_no_space_container is the storage list for no free space, and R.id.start_error_container is the error view for failed unpacking. Each of the two failure tests waits for its own view with waitUntilVisible. Then it checks one other view. The no-space test asserts that start_process is GONE but never looks at start_error_container. The error test asserts that start_no_space_container is GONE but never looks at start_process. So each test leaves one view unchecked.

Two bugs would slip through today. If the activity showed the error view next to the storage list, the no-space test would still pass. If the progress spinner stayed on screen under the error message, the error test would still pass. For the user these are exactly the confusing screens that matter: "unpacking…" spinning forever beside "could not unpack". The checks should cover the whole set of views.

I could add the one missing assertEquals to each test. But then the list of start-screen views would live in two places, and a fourth state would have to be added by hand to each test. A small private helper keeps the three ids in one array and fits the style of the file. It takes the activity and the id that should be shown. It requires that view to be VISIBLE and the other two to be GONE. Both tests call it right after their wait. The helper also asserts that each view is not null, so a missing id fails clearly instead of throwing a NullPointerException. Each assertion carries the resource entry name as its message, so a failure says which view was wrong rather than just "expected 8 but was 0". No check is dropped. The progress-GONE check in the no-space test and the storage-list-GONE check in the error test both still run inside the helper.

The helper expects the hidden views to be exactly GONE, not INVISIBLE. The existing assertions already use GONE for both hidden containers, so that is the convention the layout follows. The error view is probably GONE in the layout until it is shown, which the new check in the no-space test relies on. The visibility the helper requires for the shown view is the same one waitUntilVisible has just confirmed, so it repeats that check harmlessly. The tests do nothing else differently: the storage list's last child is still checked against storage_close_app, and the close click still finishes the activity.

Two examples. In the no-space case with the error view wrongly VISIBLE, today's test passes, because only start_process is checked and it is GONE. With the helper it fails on start_error_container, expecting 8 (GONE) and getting 0 (VISIBLE). In the failed-unpacking case with start_process left VISIBLE, today's test passes. With the helper it fails on start_process. When the screen is correct, both tests pass as before.

@@ -62,7 +62,8 @@
         View storages = start.findViewById(R.id.start_no_space_container);
         // The storage list is shown asynchronously, hence the wait.
         waitUntilVisible(storages);
-        assertEquals(View.GONE, start.findViewById(R.id.start_process).getVisibility());
+        // Only the storage list is shown: the progress and the error view are both gone.
+        assertOnlyShown(start, R.id.start_no_space_container);
         LinearLayout list = (LinearLayout) storages;
         // The close button must be the last child of the storage list.
         assertEquals(R.id.storage_close_app, list.getChildAt(list.getChildCount() - 1).getId());
@@ -94,7 +95,8 @@
         Host.provideMainService();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitUntilVisible(start.findViewById(R.id.start_error_container));
-        assertEquals(View.GONE, start.findViewById(R.id.start_no_space_container).getVisibility());
+        // Only the error view is shown: the progress and the storage list are both gone.
+        assertOnlyShown(start, R.id.start_error_container);
     }
 
     @Test
@@ -133,4 +135,18 @@
         assertNotNull(view);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /**
+     * Requires the start screen to show exactly one of its three views, the progress, the storage
+     * list for no free space or the error view, with the other two gone.
+     */
+    private static void assertOnlyShown(StartActivity start, int shownId) {
+        int[] ids = {R.id.start_process, R.id.start_no_space_container, R.id.start_error_container};
+        for (int id : ids) {
+            View view = start.findViewById(id);
+            String name = start.getResources().getResourceEntryName(id);
+            assertNotNull(name, view);
+            assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
 }
